The search results screen only pages forward. After "More blips" or "More groups" there is no way to get back to the earlier five entries except starting a new search, which resets both lists and loses the page of the other list too. Users who page past something they wanted have to search again from scratch. The results screen should offer a way to step back one page in each list on its own, only when there is an earlier page, and a failed request should leave the list on the page it was showing.

Today the results form carries two paging commands, moreBlipsCommand and moreGroupsCommand. Each one adds five to blipStartIndex or groupStartIndex, rebuilds the contentSearch URL with buildQuery, and submits a NetworkTask with operation 7002 or 7003. buildQuery turns the offset into a five-entry range, so blipStartIndex 5 asks for bStartIndex=5&bEndIndex=9. Nothing in showScreen ever lowers either offset. The only other place they change is the Search command, which sets both back to zero, and the error branch of onResponse, which subtracts five to undo a failed forward step.

So a user who presses More blips twice reaches entries 10 to 14, and the only way back to 0 to 4 is New search or Back followed by Search. That reset throws away the group page as well, because Search sends "both" with both offsets at zero. It also means typing nothing new and waiting for a full round trip just to see what was on screen a moment ago.

What I want is a pair of commands on the results form, "Previous blips" and "Previous groups", that mirror the forward ones. Each lowers its own offset by five, asks the server for only its own section, and leaves the other list alone. The existing design already separates the sections nicely: parseResponse reads the group section for 7001 and 7003 and the blip section for 7001 and 7002, so a single-list request never disturbs the other array. I keep that property by giving the backward requests their own operation codes, 7004 for blips and 7005 for groups, and widening the two conditions in parseResponse so 7004 reads the blip section and 7005 the group section.

I considered simply reusing 7002 and 7003 for the backward direction. The parse side would be fine, since the same section is read, but the error rollback in onResponse would be wrong: on a 7002 error it subtracts five, and after a backward step that would drop the offset a second time instead of restoring it. Distinct codes let the error branch add five back for 7004 and 7005, so a failed "Previous" leaves the offset where the displayed page says it is. The operation number is probably only handed back to this listener by NetworkTask rather than sent to the server; the URL itself is built the same way as for the forward requests, so nothing about the request format changes.

When to show the new commands follows from the offsets rather than from the server's last field. hasMoreBlips and hasMoreGroups tell us whether anything lies after the page; whether anything lies before it is simply whether the start index is above zero. showResults already adds or removes the forward commands on every refresh, so I do the same there for the backward ones using blipStartIndex > 0 and groupStartIndex > 0. buildResultsForm creates both commands and adds them alongside the others, in the same pattern as the forward commands, so that the first showResults call can remove them through removeCommand just as it does for the more commands. The comment in buildResultsForm that says the paging commands follow hasMoreBlips and hasMoreGroups becomes incomplete, so I extend it to mention the offsets.

In showScreen the handlers sit next to the existing forward ones inside the results-form branch. I also guard each one with a check that the offset is at least five before lowering it. The command should not be visible on the first page, but the form's command set and the offsets could drift if a response is still pending, and a negative start index would produce a nonsensical range such as bStartIndex=-5&bEndIndex=-1. With the guard, pressing it at zero does nothing and returns, which matches how unhandled commands already fall through silently.

clearResults drops every object tied to the results form, including newSearchCommand and the two forward commands, so that buildResultsForm builds fresh ones. The new command fields belong to the same set and are nulled there too. Between a clear and the next build, showScreen compares the pressed button with a null field; equals on a TextButton with a null argument is probably just false, the same situation the forward commands are already in.

A worked example. A search for "walk" returns five blips with the more flag set. Under the present code, More blips sets blipStartIndex to 5 and requests bStartIndex=5&bEndIndex=9; from there the user has no path back to entries 0 to 4 besides a new search. Under the new code the results form after that second page shows both "More blips" (if the server says so) and "Previous blips". Pressing Previous blips sets blipStartIndex to 0, builds type=blip with bStartIndex=0&bEndIndex=4, sends operation 7004, and parseResponse refills only blipResults, clearing trailing slots from the count onward as it already does. The group list and groupStartIndex are untouched. On that refreshed page blipStartIndex is 0, so showResults removes Previous blips again.

A second example covers the error path. With groupStartIndex at 10, Previous groups lowers it to 5 and sends 7005. If the reply starts with ERROR, onResponse now adds five back, giving 10 again, and shows the alert over the results screen, which still displays the page for 10. A retry then asks for gStartIndex=5&gEndIndex=9 once more. Under the present code there is no 7005, so this case does not arise, and the existing 7002 and 7003 rollbacks keep their behaviour exactly.

The priorities for the new TextButton instances continue after the existing ones, 16 and 17, with type 8 like the other screen commands, so they appear after the advanced and area commands in the menu rather than displacing the current order. Labels use the same short style as "More blips" and "More groups".

A test should pin down that a forward then backward step returns the offset to its starting value and that the URL built for the backward request carries the expected range, that parseResponse with 7004 changes only blipResults and with 7005 only groupResults, that an ERROR reply to 7004 or 7005 restores the offset rather than lowering it further, and that the backward commands are absent from the results form on the first page and present once either offset is positive. A caller that only reaches this class through GridController.instance.notificationManager sees no change in the constructor or public methods.

@@ -72,6 +72,12 @@
     private TextButton newSearchCommand;
     private TextButton moreBlipsCommand;
     private TextButton moreGroupsCommand;
+    /**
+     * Step back one page in each list; showResults offers them only while the matching start
+     * index is above zero.
+     */
+    private TextButton previousBlipsCommand;
+    private TextButton previousGroupsCommand;
     /**
      * Set by parseResponse from the last field of each section; showResults uses them to add or
      * remove the paging commands.
@@ -150,13 +156,17 @@
                 this.blipItems[i].focusable = true;
             }
             // The paging commands are added here, but showResults adds or removes them on every
-            // refresh according to hasMoreBlips and hasMoreGroups.
+            // refresh according to hasMoreBlips, hasMoreGroups and the page offsets.
             this.newSearchCommand = new TextButton("New search", 8, 10);
             this.resultsForm.addCommand(this.newSearchCommand);
             this.moreBlipsCommand = new TextButton("More blips", 8, 11);
             this.resultsForm.addCommand(this.moreBlipsCommand);
             this.moreGroupsCommand = new TextButton("More groups", 8, 12);
             this.resultsForm.addCommand(this.moreGroupsCommand);
+            this.previousBlipsCommand = new TextButton("Previous blips", 8, 16);
+            this.resultsForm.addCommand(this.previousBlipsCommand);
+            this.previousGroupsCommand = new TextButton("Previous groups", 8, 17);
+            this.resultsForm.addCommand(this.previousGroupsCommand);
             this.resultsForm.addCommand(this.advancedBlipCommand);
             this.resultsForm.addCommand(this.advancedGroupCommand);
             this.resultsForm.addCommand(SharedCommands.backButton);
@@ -258,6 +268,26 @@
                         buildQuery("Group");
                         new NetworkTask(this, screen, queryBuffer.toString(), 7003, 102).submit();
                         StatusBar.showWait("Searching...");
+                        return;
+                    } else if(button.equals(previousBlipsCommand)){
+                        // Mirrors More blips: the offset moves back before buildQuery and
+                        // onResponse adds the five again on an error. Operation 7004 reads only
+                        // the blip section. Nothing is sent when already on the first page.
+                        if (blipStartIndex >= 5) {
+                            blipStartIndex -= 5;
+                            buildQuery("Blip");
+                            new NetworkTask(this, screen, queryBuffer.toString(), 7004, 102).submit();
+                            StatusBar.showWait("Searching...");
+                        }
+                        return;
+                    } else if(button.equals(previousGroupsCommand)){
+                        // Operation 7005 reads only the group section, like 7003.
+                        if (groupStartIndex >= 5) {
+                            groupStartIndex -= 5;
+                            buildQuery("Group");
+                            new NetworkTask(this, screen, queryBuffer.toString(), 7005, 102).submit();
+                            StatusBar.showWait("Searching...");
+                        }
                         return;
                     }
                 }
@@ -308,9 +338,10 @@
     // responseParts[0] holds the blip results, responseParts[1] the group results
     private void parseResponse(int operationType) {
         String[] responseData;
-        // 7001 (new search) and 7003 (more groups) read the group section; 7001 and 7002 read the
-        // blip section, so a paging request leaves the other list untouched.
-        if (operationType == 7001 || operationType == 7003){
+        // 7001 (new search), 7003 (more groups) and 7005 (previous groups) read the group
+        // section; 7001, 7002 (more blips) and 7004 (previous blips) read the blip section, so a
+        // paging request leaves the other list untouched.
+        if (operationType == 7001 || operationType == 7003 || operationType == 7005){
 	        responseData = TextUtil.split(responseParts[1], "|");
 	        // In the group section field 2 is the record count and field 3 the fields per record;
 	        // records start at field 4, so count 2 and stride 2 read fields 4-5 and 6-7, the first
@@ -334,7 +365,7 @@
 	            this.hasMoreGroups = false;
 	        }
         }
-        if (operationType == 7001 || operationType == 7002) {
+        if (operationType == 7001 || operationType == 7002 || operationType == 7004) {
             responseData = TextUtil.split(this.responseParts[0], "|");
             // The blip section is one field shorter at the front: field 1 is the count, field 2
             // the stride, and records start at field 3 with three values each, so count 1 and
@@ -371,6 +402,18 @@
             this.resultsForm.addCommand(moreBlipsCommand);
         }else {
             this.resultsForm.removeCommand(moreBlipsCommand);
+        }
+        // The previous-page commands follow the offsets rather than the server flags: the first
+        // page has nothing before it.
+        if (this.groupStartIndex > 0) {
+            this.resultsForm.addCommand(previousGroupsCommand);
+        } else {
+            this.resultsForm.removeCommand(previousGroupsCommand);
+        }
+        if (this.blipStartIndex > 0) {
+            this.resultsForm.addCommand(previousBlipsCommand);
+        } else {
+            this.resultsForm.removeCommand(previousBlipsCommand);
         }
         // The form is emptied and rebuilt in full each time, and all items are made unfocusable so
         // only those added below can take focus.
@@ -458,6 +501,10 @@
                 this.blipStartIndex -= 5;
             } else if (requestedOperation == 7003) {
                 this.groupStartIndex -= 5;
+            } else if (requestedOperation == 7004) {
+                this.blipStartIndex += 5;
+            } else if (requestedOperation == 7005) {
+                this.groupStartIndex += 5;
             }
             AlertBox.showWithTitle("Error",
                     responseMessage.substring(responseMessage.indexOf(124) + 1),
@@ -487,6 +534,8 @@
         this.newSearchCommand = null;
         this.moreGroupsCommand = null;
         this.moreBlipsCommand = null;
+        this.previousGroupsCommand = null;
+        this.previousBlipsCommand = null;
     }
 
     /**
